A map description gives its state only as a raw code, so any screen that wants to know whether a map is busy has to compare against the update, download and delete codes itself, and can easily miss one. Let callers ask directly whether work is under way, both for a map description, without a fresh query, and for a bare state code they already hold.

A map's state is an int code, and the class hands it out in two ways. `getState` asks `GTMapViewer` for the country's current state, stores it in `mState` and returns it, while `getCachedState` returns `mState` untouched. Neither says what the code means. Three codes describe work that is still running: `MAPSTATE_UPDATE_INPROGRESS` (2), `MAPSTATE_DOWNLOAD_INPROGRESS` (3) and `MAPSTATE_DELETE_INPROGRESS` (5). Nothing ties them together beyond the similar names, so each caller has to assemble the group. Callers do test these codes individually today: the download helper has switch cases for update and delete, and the adapter checks delete and download in separate places.

The numbering makes the group easy to get wrong. `MAPSTATE_DOWNLOAD_FINISHED` is 4 and sits between the download and delete codes, so a range test from 2 to 5 would wrongly count a finished download as running. I therefore want the grouping spelled out by name, right beside the codes, where anyone adding another code will see it. A switch with the three cases and a false default does that, and a code nobody has defined counts as not running.

The question comes up in two forms. Some callers hold only an int, as the splash screen does for the base map, so a static check taking a code suits them. Others hold a `MapDesc`, and for them I add an overload without arguments. That one reads `mState` rather than calling `getState`, because `getState` both queries the viewer and overwrites the stored value. A yes-or-no question should not have that side effect, and a list asking it for every row should not cause a query per row. The price is that the answer is only as fresh as the stored state. A caller who needs the live answer can pass the result of `getState` to the static form, and the comment on the overload says so.

Take a description whose stored state is 5. Today `getCachedState` returns 5 and the caller must know that this means a delete is running; with the new check the answer is simply true. With a stored state of 4, `getCachedState` returns 4 and the new check gives false, since the download itself is over. Whether some installation step still follows is a separate question that the adapter already puts to the viewer through `updateInProgress`, and I leave that there.

The constants, `getState`, `getCachedState` and `setState` keep their behaviour, so existing comparisons go on working and can move over whenever convenient. A test should pin down true for 2, 3 and 5, and false for 4 and for an undefined code such as -1. It should also call `setState` with 3 and then 4 and check that the overload follows from true to false without touching the viewer.

@@ -25,6 +25,22 @@
     public final static int MAPSTATE_DOWNLOAD_INPROGRESS = 3;
     public final static int MAPSTATE_DOWNLOAD_FINISHED = 4;
     public final static int MAPSTATE_DELETE_INPROGRESS = 5;
+
+    /**
+     * Tells whether the given state code stands for an operation that is still running, that is an
+     * update, a download or a delete. MAPSTATE_DOWNLOAD_FINISHED lies between these codes but does
+     * not count, and neither does an unknown code.
+     */
+    public static boolean isOperationInProgress(int state) {
+        switch (state) {
+            case MAPSTATE_UPDATE_INPROGRESS:
+            case MAPSTATE_DOWNLOAD_INPROGRESS:
+            case MAPSTATE_DELETE_INPROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public Thread mStateListenerThread = null;
@@ -121,6 +137,15 @@
 
     public int getCachedState() { return mState; }
 
+    /**
+     * Tells whether the last stored state is a running update, download or delete. Like
+     * getCachedState this does not query GTMapViewer. For a live answer pass the result of
+     * getState to isOperationInProgress(int).
+     */
+    public boolean isOperationInProgress() {
+        return isOperationInProgress(mState);
+    }
+
     public void setState(int state) { mState = state; }
 
     public long getSize() { return mSize; }
